When the client is started with a link and that link cannot be resolved, the failure only goes to the log. The user gets no editor, no explanation and, with no repository known, not even the dashboard that a plain start would offer. A typing mistake or a server that is briefly down means closing the client and launching it again.

Tell the user after startup that the link failed and why, and let them correct it or try it again as often as they like. If they give up, startup should carry on as though no link had been given.

After startup, postStartup has two branches. If rpcLink is set, it passes the link to RPCUtil.getRPCToHttp and, when a URL comes back, opens an editor for it. Only if rpcLink is null does it look at the repository list and, when that is empty, open the dashboard. The choice between the branches depends on whether a link was given, not on whether the link led anywhere.

That is the cause of the trouble. An IOException from the resolver is logged and url stays null, so the check on url skips the opening. The else-if is already out of reach at that point, because rpcLink is not null. A null result without an exception ends the same way, and then there is not even a log entry.

Take a start with the link text "abc", and suppose the resolver throws a MalformedURLException whose message is "no protocol: abc". Today the exception is logged, url is null, nothing opens, and an empty repository list makes no difference. What I want is a dialog that carries "no protocol: abc" and a text field holding "abc". Typing a good link there and confirming opens its editor. Cancelling with zero repositories known opens the dashboard, and cancelling with one or more known simply leaves the workbench as it came up.

The second case is a correct link while the server is unreachable, say with the message "Connection refused". The link needs no correction, only another attempt. Because the field starts out with the link that failed, pressing OK without typing anything tries the same text again. One dialog therefore covers both the typing mistake and the temporary outage, and I do not need to guess from the exception type which of the two I am looking at.

I considered a plain error box followed by the dashboard. It would explain the failure, but the user would still have to quit and relaunch to get to the document they asked for. A box with a retry button is better, yet it does nothing for a mistyped link. The JFace InputDialog gives me the message, the prefilled field, validation and cancelling in one standard class, and the JFace types sit naturally beside the workbench classes already imported here.

Resolving the link in a background job is the other direction I could take, since the call can throw an IOException and so probably touches the network. I leave it on the thread it runs on now. I would have to check first whether the resolver ever asks for credentials or otherwise relies on the UI thread, and the problem at hand is the silent failure, not the wait. The loop can be moved into a job later without changing what the user sees.

The structure follows from that. A private openLink takes the link and loops while it is not null: resolve, open and return true on success, otherwise ask for the next link. The asking method returns null when the user cancels, which ends the loop and yields false. A null rpcLink never enters the loop, so a start without a link also yields false and shows no dialog. postStartup then needs a single condition: no link opened, and the repository list is empty. The successful path still converts the URL and calls EditorInputHelper.openEditor as before, and a link that opens still keeps the dashboard away, since the list is not even consulted then.

Some details of the dialog need care. An exception may have no message, so the reason is included only when it is not null; the null result without an exception shows the general sentence alone. An empty or blank entry can never be a link, so the validator rejects it and OK stays disabled. Pasted text often carries stray spaces, so I trim the entered value before trying it. The link from the command line is passed to the resolver untouched on the first attempt, exactly as now.

The dialog wants a parent shell. The dashboard code takes the active workbench window and uses it directly, but the link path has not needed a window so far, and I do not want a failed link to turn into a null pointer during startup. If no window is active, the dialog gets a null parent, which JFace accepts. Once the dialog closes, the dashboard branch asks for the active window itself; I expect the workbench to report its main window again by then, and that is worth confirming by hand on each platform.

Each failed attempt is still logged, so three tries leave three entries when each one throws. That seems right to me, as the user may have changed the text in between. What does change for whoever launches the client is that a bad link now holds startup at a modal dialog until somebody answers it. For a desktop client started by a person that is the point, but a script that launches it with a dead link will find it waiting.

Nothing changes for callers. The application class creates the advisor with its no-argument constructor and hands the argument to setURIArgument, and both keep their signatures. I do not write a corrected link back to rpcLink, since startup is the only time it is used and the field is easier to understand if it means what was given at launch. The comments on the class and on the field both describe the dashboard as depending on a missing link, so they have to be brought in line, and setURIArgument deserves a word on what null means and what becomes of a bad link.

Tests should pin down the outcomes rather than the wording. No link and no repositories gives the dashboard and no dialog. A link that resolves gives its editor and no dashboard, even with an empty list. A failing link followed by a good one gives the editor for the second. A failing link followed by cancel gives the dashboard with an empty list and nothing with a filled one. The null result without an exception should behave like the thrown one. Driving the dialog probably needs a UI test harness, because the resolver and the repository list are both reached statically.

@@ -2,7 +2,8 @@
  * Steers the workbench's startup. It picks the first perspective and returns a new
  * ReqComposerWindowAdvisor whenever a window is created. It turns on saving and restoring of the
  * layout and passes that state to the UI plugin. After startup it opens an editor for a link given
- * with -uri; when no link was given and no repository is known, it opens the user dashboard
+ * with -uri, and lets the user correct or retry a link that cannot be resolved. When no link was
+ * given or the user gives up on it, and no repository is known, it opens the user dashboard
  * instead.
  */
 package com.ibm.rdm.ui.application;
@@ -19,6 +20,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,8 +44,8 @@
 	 */
 	public static String EDIT_MENU_ID = "editMenu"; //$NON-NLS-1$
 	/**
-	 * Set by setURIArgument before the workbench runs; null means no link was given, which lets
-	 * the dashboard branch run.
+	 * Set by setURIArgument before the workbench runs; null means no link was given. It keeps the
+	 * link as given, even when the user corrects it after startup.
 	 */
 	private String rpcLink = null;
 	
@@ -81,22 +85,9 @@
 	public void postStartup() {
 		super.postStartup();
 		
-		// A given link wins: the dashboard is not opened then, even with an empty repository list.
-		if (rpcLink != null) {
-			URL url = null;
-			try {
-				// An IOException is logged and leaves url null, so nothing is opened.
-				url = RPCUtil.getRPCToHttp(rpcLink);
-			} catch (IOException e) {
-				RDMPlatform.log(RDMApplicationPlugin.getPluginId(), e);
-			}
-			
-			if (url != null) {
-				// 3) we have the full url
-				org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createURI(url.toString());
-				EditorInputHelper.openEditor(uri);
-			}
-		} else if (RepositoryList.getInstance().getRepositories().size() == 0) {
+		// A link that opens wins: the dashboard is not opened then, even with an empty repository
+		// list. A link that the user gives up on counts as no link.
+		if (!openLink(rpcLink) && RepositoryList.getInstance().getRepositories().size() == 0) {
 			IEditorInput editorInput = new URIEditorInput(org.eclipse.emf.common.util.URI.createURI("http://getting-started"));
 			IWorkbenchWindow window =  PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
@@ -109,6 +100,63 @@
 		}
 	}
 	
+	/**
+	 * Opens an editor for the link. While the link cannot be resolved, the user is asked to
+	 * correct it or to try it again.
+	 * 
+	 * @param link the link to open, or null for none
+	 * @return false if there was no link or the user gave up on it
+	 */
+	private boolean openLink(String link) {
+		while (link != null) {
+			URL url = null;
+			String reason = null;
+			try {
+				url = RPCUtil.getRPCToHttp(link);
+			} catch (IOException e) {
+				RDMPlatform.log(RDMApplicationPlugin.getPluginId(), e);
+				reason = e.getLocalizedMessage();
+			}
+			
+			if (url != null) {
+				// we have the full url
+				org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createURI(url.toString());
+				EditorInputHelper.openEditor(uri);
+				return true;
+			}
+			link = askForLink(link, reason);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the link failed and asks for the link to try next.
+	 * 
+	 * @param reason why the link failed, or null if that is not known
+	 * @return the link to try, or null if the user gave up
+	 */
+	private String askForLink(String link, String reason) {
+		String message = "The link could not be opened.";
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		message += "\nCorrect the link, or press OK to try it again. Press Cancel to continue without it.";
+		
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				return newText.trim().length() == 0 ? "Enter a link." : null;
+			}
+		};
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		InputDialog dialog = new InputDialog(window == null ? null : window.getShell(),
+				"Open Link", message, link, validator);
+		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+	}
+	
+	/**
+	 * Sets the link to open after startup; null means none. If the link cannot be resolved, the
+	 * user is asked what to do with it.
+	 */
 	public void setURIArgument(String rpcLink) {
 		this.rpcLink = rpcLink;
 	}
